Read cursors on the workspace always switch the connection to autocommit when they are released, whatever mode the connection was in before the cursor opened it. A connection that deliberately runs with autocommit off, outside a workspace transaction, is flipped to autocommit by simply reading a table. Under JDBC rules that flip also commits whatever work was pending. Opening and releasing a cursor should leave the connection's autocommit mode as it found it. It should only undo a switch the cursor itself made, so that reading never commits or changes session state behind the caller's back.

Both constructors put the connection into autocommit-off mode when the workspace is not in a transaction. This is because the PostgreSQL driver only streams rows in fetch-size batches with autocommit off. `release` mirrors that with `if (!pgWorkspace.getInTransaction()) connection.setAutoCommit(true)`. The only thing consulted on either side is the workspace's transaction flag. Nothing records what mode the connection was in before the cursor touched it, and nothing records whether the cursor actually changed anything.

That asymmetry is the problem. Suppose a connection already has autocommit off and the workspace does not consider itself in a transaction. The constructor's `setAutoCommit(false)` is then a no-op, but `release` still calls `setAutoCommit(true)`. JDBC specifies that changing the mode during an open transaction commits it. So releasing a read cursor commits the caller's pending statements and leaves the connection in a different mode than before. The same call also runs when a constructor fails early, for example when `prepareStatement` throws before autocommit was touched at all. Both catch blocks call `release`, which then "restores" a mode it never changed.

What I want is for the cursor to own only its own switch. I introduce a boolean member, `autoCommitSwitched`, and a small protected helper, `disableAutoCommit`, that both constructors call in place of their duplicated `if` blocks. The helper returns at once when the workspace is in a transaction, as today. Otherwise it asks `connection.getAutoCommit()` and only turns autocommit off, and sets the flag, when it was on. `release` restores autocommit only when the flag is set. Putting the check in one helper keeps the two constructors from drifting apart again.

I considered storing the previous mode as a `Boolean` and always writing it back. The flag is simpler, because the only state the cursor ever changes is on to off. Restoring "false" to a connection that was already false would be a pointless call. I also thought about dropping the `getInTransaction()` check from `release`, since the flag now says whether there is something to undo. I keep it. If a workspace transaction began while the cursor was open, the connection is now governed by that transaction. Turning autocommit back on there would commit it halfway, and the present code already avoids that.

In that last case the flag would stay set. So I clear it in the outer `finally` together with `statement`, `resultSet` and `columnNames`. A second `release` then neither closes anything nor touches autocommit. I update the comment there to say so. The comment at the top of `release` and the header comment of the class both describe the autocommit behaviour, so I mend them to mention that a connection already in autocommit-off mode is left alone.

A worked example: the connection has autocommit off, the workspace reports no transaction, and the caller has an uncommitted insert pending. It then runs a raw query through the workspace, which builds a cursor from the SQL and its args, reads it and releases it. Today the constructor calls `setAutoCommit(false)`, which does nothing. `release` calls `setAutoCommit(true)`, which commits the insert and leaves autocommit on. With the change, `getAutoCommit()` returns false, so nothing is switched and the flag stays false. `release` skips the restore, the insert stays uncommitted and the mode stays off. For the ordinary case of a connection in autocommit mode, both versions turn it off in the constructor and back on in `release`, exactly once.

Edge cases: `getAutoCommit()` can throw `SQLException`. The helper declares it, and both constructors already catch `SQLException`, call `release` and rethrow, so no new error path appears. Because the flag is only set after `setAutoCommit(false)` succeeds, a failure anywhere before that point makes `release` close what was opened without calling `setAutoCommit` at all. The `PgTable`, `PgTableView` and `PostgisFeatureClass` callers, and the workspace's raw-SQL calls, construct cursors exactly as before. The constructor signatures do not change.

A test should mock a connection and pin down four cases. With autocommit already off, `setAutoCommit` is never called across construction and `release`. With autocommit on, it is called with false once and with true once. A second `release` makes no further call. When the workspace reports a transaction at release time, no restore happens.

@@ -3,8 +3,9 @@
  * either built from a table and filter or from raw SQL with positional arguments, and records the
  * result columns in columnNames and fields. nextRow and nextFeature each advance one row and turn
  * Shape columns into geometries; insert, update and delete all return false. When the workspace is
- * not in a transaction, the constructor turns autocommit off and release turns it back on, so
- * release must be called once reading is done.
+ * not in a transaction and the connection is in autocommit mode, the constructor turns autocommit
+ * off and release turns it back on, so release must be called once reading is done. A connection
+ * that already has autocommit off is left as it is.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -55,6 +56,25 @@
      * sets the list to null.
      */
     protected List<String> columnNames;
+    /**
+     * True when this cursor switched autocommit off itself, so that release only turns it back on
+     * in that case and leaves a connection that already had autocommit off as it was.
+     */
+    protected boolean autoCommitSwitched = false;
+
+    /**
+     * Turns autocommit off for the fetch-size batching of the PostgreSQL JDBC driver, unless a
+     * workspace transaction already governs the connection or autocommit is already off.
+     */
+    protected void disableAutoCommit() throws SQLException {
+        if (pgWorkspace.getInTransaction()) {
+            return;
+        }
+        if (connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+            autoCommitSwitched = true;
+        }
+    }
 
     /**
      * The members are set before openQuery because it reads the workspace, the connection and the
@@ -105,11 +125,9 @@
             }
 
             // The PostgreSQL JDBC driver fetches rows in fetch-size batches only with autocommit
-            // off, so it is turned off here unless a workspace transaction already governs the
-            // connection.
-            if (!pgWorkspace.getInTransaction()) {
-                connection.setAutoCommit(false);
-            }
+            // off, so disableAutoCommit turns it off unless a workspace transaction already governs
+            // the connection or autocommit is already off.
+            disableAutoCommit();
             statement.setFetchSize(pgWorkspace.getQueryFetchSize());
             resultSet = statement.executeQuery();
             ResultSetMetaData metaData = resultSet.getMetaData();
@@ -164,9 +182,7 @@
                 }
             }
 
-            if (!pgWorkspace.getInTransaction()) {
-                connection.setAutoCommit(false);
-            }
+            disableAutoCommit();
             statement.setFetchSize(pgWorkspace.getQueryFetchSize());
             resultSet = statement.executeQuery();
             ResultSetMetaData metaData = resultSet.getMetaData();
@@ -206,10 +222,11 @@
     @Override
     public void release() {
         // Autocommit is restored in an inner try, so the result set and statement are still closed
-        // if that call throws. Any error is logged rather than thrown.
+        // if that call throws. It is restored only when this cursor switched it off and no
+        // workspace transaction governs the connection now. Any error is logged rather than thrown.
         try {
             try {
-                if (!pgWorkspace.getInTransaction()) {
+                if (autoCommitSwitched && !pgWorkspace.getInTransaction()) {
                     connection.setAutoCommit(true);
                 }
             } finally {
@@ -223,7 +240,9 @@
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         } finally {
-            // The members are cleared so that a second release skips the close calls.
+            // The members are cleared so that a second release skips the close calls and the
+            // autocommit restore.
+            autoCommitSwitched = false;
             statement = null;
             resultSet = null;
             columnNames = null;
